A channel string has three parts: a readable label, a name and an id. The app only hands out the last two, so the label is lost once the string has been parsed. There is also no way to ask whether an install is running on the built-in default channel, short of comparing names or ids by hand. Please make both available to the rest of the app once the channel is initialised. A channel with an empty label should be described by its name. The existing name and id results, the stored preferences and the handling of malformed strings must stay as they are.

The channel string is split on the ampersand. The name is taken from index 1 and the id from index 2, and nothing looks at index 0. That first part is plainly meant to be read by people: in the built-in fallback it is the Chinese text 默认渠道, next to the terse Default and 0. It is thrown away at the one point where it is at hand, and no getter offers it.

The second gap is related. When no channel entry is found, the fallback string goes through the same parsing as a real one, and afterwards nothing records that it was the fallback. A caller who wants to know has to compare the name with Default or the id with 0, which means repeating a literal that belongs to this class. Callers already compare ids with literals in the splash screen, so one more such check would be easy to write and easy to get subtly wrong.

I want two more static values beside the existing ones: the label and a boolean for the default. Both can be worked out in initChannel from the string it already holds. The class comment says the raw string is what goes into preferences, so an install that already carries the marker 452 still has its first part stored. I therefore need no new preference key, and the marker can stay at 452 with no forced rescan.

For the default check I compare the whole string with the fallback and not just the id. A packaged channel such as Partner store&Partner&0 has id 0 but is not the default, and an id test would misreport it. The alternative is to have the APK scan report whether it found an entry, but that answer would be lost on the next start unless it were stored as well. Comparing strings gives the same answer whether the string has just been read or comes from preferences. The cost is that an entry spelling out exactly the fallback string also counts as default, which seems right to me and which I put in the method's comment.

That comparison needs the fallback text in a second place, so the literal moves into a private constant used by both the scan and the check. If the two copies ever drifted apart, the check would quietly turn false for every unlabelled build. The text itself does not change, because it is also what existing installs have stored.

Two inputs show the difference. With 默认渠道&Default&0 the present lines give name Default and id 0 and drop the rest; the new lines give the same name and id, the label 默认渠道, and true for the default check. With &Partner&77 the split yields an empty first element, so today the name is Partner and the id is 77. Afterwards those two are the same, the label falls back to Partner, and the default check is false. The fallback matters because a label is meant for display, and a blank there helps nobody.

Malformed strings need some care. A string with fewer than three parts throws ArrayIndexOutOfBoundsException today, and I leave that alone, since softening it is a separate decision. I set the label and the boolean after the id, so the exception comes from the same index accesses as before, and the name is still assigned first when only the id is missing. In that case the label stays empty and the boolean stays false. Before initialisation the new values are likewise an empty string and false, which fits how the existing getters behave.

Existing callers see no difference. Data collection passes the name and id along, and the about screen prints the id after the version name; both keep getting the same values, since I only add methods. The class comment does need to change, because it says that just the name and id are kept and that every getter returns an empty string before initialisation, and a boolean getter makes that false. The comment above the split should also mention index 0.

A test should pin down the label, name, id and default check for the fallback string, for a full packaged string, for one with an empty label, and for one with id 0 that is not the fallback. It should also confirm that a two-part string still throws. Because the values are static, each case has to initialise again before reading them. Real labels probably contain non-ASCII text inside an APK entry name, so one packaged build is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel of the installed APK from the name of a META-INF/channel_ entry
- * inside it, and keeps the channel's name and id in static fields. initChannel must run before the
- * getters, which otherwise return empty strings. The raw channel string is stored in preferences,
+ * inside it, and keeps the channel's label, name and id in static fields, together with whether it
+ * is the built-in default channel. initChannel must run before the getters, which otherwise return
+ * empty strings, or false for isDefaultChannel. The raw channel string is stored in preferences,
  * so the APK is scanned again only while the stored marker differs from 452.
  */
 package com.sina.weibocamera.common.util;
@@ -14,6 +15,12 @@
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
+    // The channel of an APK without a channel entry: label, name and id, separated by '&'.
+    // isDefaultChannel compares the stored channel string with this text, so keep it unchanged.
+    private static final String DEFAULT_CHANNEL = "默认渠道&Default&0";
+
+    private static String channelLabel = "";
+    private static boolean defaultChannel = false;
     private static String channelId = "";
     private static String channelName = "";
 
@@ -27,16 +34,38 @@
             PreferenceUtil2.putString("prefer_channel", channel);
             PreferenceUtil2.putInt("prefer_channel_version", 452);
         }
-        // The channel string needs at least three '&'-separated parts, with the name at index 1
-        // and the id at index 2. Fewer parts throw ArrayIndexOutOfBoundsException. The built-in
+        // The channel string needs at least three '&'-separated parts, with the label at index 0,
+        // the name at index 1 and the id at index 2. Fewer parts throw
+        // ArrayIndexOutOfBoundsException. An empty label is replaced by the name. The built-in
         // default gives name Default and id 0.
         String[] channelArr = channel.split("&");
         channelName = channelArr[1];
         channelId = channelArr[2];
+        channelLabel = channelArr[0].isEmpty() ? channelName : channelArr[0];
+        defaultChannel = DEFAULT_CHANNEL.equals(channel);
     }
 
     public static String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the channel's readable label, which is the first part of the channel string. A
+     * channel with an empty label is described by its name instead. Meant for display; use the
+     * id to tell channels apart.
+     */
+    public static String getChannelLabel() {
+        return channelLabel;
+    }
+
+    /**
+     * Tells whether the app runs on the built-in default channel, which is used when the APK had
+     * no channel entry, or could not be read, at the time it was scanned. An entry that spells out
+     * exactly the default channel string counts as the default too, but one that merely shares
+     * its id does not. Always false before initChannel has run.
+     */
+    public static boolean isDefaultChannel() {
+        return defaultChannel;
     }
 
     public static String getChannelName() {
@@ -45,7 +74,7 @@
 
     private static String readChannelFromApk(Context context) {
         ZipFile zipFile = null;
-        String channel = "默认渠道&Default&0";
+        String channel = DEFAULT_CHANNEL;
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
             zipFile = new ZipFile(apkPath);
